The open-machines list forgets what it showed whenever its view is rebuilt. After the user returns from the back stack or rotates the device, the list starts out empty and shows neither entries nor the warning until the activity happens to deliver data again. Every delivery also sets up the recycler from scratch instead of refreshing what is there. The fragment should keep the last delivered entries for its whole life, including across state saving, and show them as soon as a view exists. Deliveries should then only refresh the existing list.

Today `onCreateView` does two jobs at once. It binds the views, and it also creates a fresh `openMachines` list before registering the delivery callback with `DealerMachineDownActivity`. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, therefore throws away its entries. It then sits with a freshly inflated layout: no adapter on the recycler, and the warning text in whatever state the layout gives it. Nothing is drawn until the callback fires again, and `initAdapter` runs only from that callback. The same happens on a configuration change. A new fragment instance starts with an empty list, and nothing in the file writes the entries to saved state.

The root cause is that the backing list is tied to the view's lifetime. In practice it belongs to the fragment. It is data the activity handed over, not something derived from the view. So I move its creation to `onCreate`. It then survives `onDestroyView`, and a recreated view can show it straight away.

I also need a way to tell "nothing delivered yet" apart from "delivered, and it was empty". The warning reads "No data available for Broken Machines". Showing it before the first delivery would tell the user there are no broken machines while the data is still loading. I add a `delivered` flag that the callback sets to true. A newly created view renders the held entries only when that flag is set. Otherwise the views stay as the layout inflates them, which is what happens today before the first delivery.

For process death and rotation I write the list into the instance-state bundle. The file already depends on Gson, and it already serializes a single `MachineDown` with `new Gson().toJson(...)` for the details intent. Serializing the whole list the same way keeps the approach consistent and needs no change to the model class, such as making it Parcelable or Serializable, which would go beyond this file. Deserializing a generic `List<MachineDown>` needs a `TypeToken`. That comes from the same library, plus `java.lang.reflect.Type`. I build the type once as a static constant. `onSaveInstanceState` stores the flag, and the JSON only when something was delivered. `onCreate` restores both when `savedInstanceState` is non-null. It ignores a null result from `fromJson` rather than adding null to the list.

One edge case is `onSaveInstanceState` running after `onDestroyView` while the fragment sits on the back stack. The list now lives in the fragment, so it is still there to save. Under the old arrangement the field could even be null if the view had never been created. Another edge case is bundle size: a very long open list makes the saved state larger. The list holds only open entries, and each entry already travels as JSON in an intent extra, so I accept this for now and keep it in mind.

The second part is how the recycler is driven. `initAdapter` currently creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `DealerMachineOpenAdapter` on every non-empty delivery, then calls `notifyDataSetChanged` on the adapter it has just made. That discards scroll position and view holders each time. It also means a recreated view has no adapter until data arrives. The field comment says the adapter is built over the same list the click handler indexes. The adapter therefore probably keeps a reference to `openMachines` rather than a copy, which is what makes refreshing in place correct. That still has to be confirmed in the adapter class.

So I set up the layout manager, animator and adapter once per view in `onCreateView`, right after binding. Deliveries and `initAdapter` then only toggle visibility and call `notifyDataSetChanged` on the adapter. In `onDestroyView` I clear the `adapter` field next to the unbind. A delivery arriving after the view is gone then touches neither an old adapter nor the nulled views. `initAdapter` already null-checks both views, and I extend its comment and checks to cover the adapter.

I considered keeping `initAdapter` as it is and just calling it from `onCreateView`. That would fix the blank screen after recreation, but it leaves the rebuild-per-delivery behaviour and the comment that justifies it. Since the list's lifetime is changing anyway, one adapter per view over one fragment-lived list is the simpler model. I keep the method name `initAdapter` because nothing outside the file calls it and renaming it adds no value. The comment about each delivery building a new adapter becomes false, so it goes.

With a long-lived list refreshed in place, `onItemClick` gets a row position from the adapter's `getAdapterPosition()`. During a refresh that can be `NO_POSITION`, which is -1, or briefly out of step with the list. Indexing `openMachines` with it would throw. I add a bounds check in the `cv_dealer_main` case that simply ignores such a tap. A valid position still opens the details activity with the same `objectJson` extra, so the details screen sees no difference.

Example: the activity delivers two open entries, the user opens another screen that replaces this fragment on the back stack, then presses back. Today `onCreateView` creates an empty `openMachines`, and the recycler has no adapter until the activity delivers again. With the change, `delivered` is true and the list still holds two entries, so `initAdapter` hides the warning, shows the recycler and the new adapter draws both rows at once.

Second example: the last delivery was empty and the device is rotated. Today the new instance shows nothing until data comes back. Now `onCreate` restores `delivered` as true with an empty list, `onCreateView` calls `initAdapter`, and the warning "No data available for Broken Machines" appears immediately, just as before the rotation. If the activity delivers again afterwards, the callback still clears and refills the list. The latest delivery always wins, as the existing comment on the callback describes.

Other files rely on the bound fields `machineOpenListRecycler` and `warningTxt` through the generated view binding. The adapter relies on the public `onItemClick(View, int)`, and the activity constructs the fragment with the no-argument constructor. All of these stay as they are. The `MachineDownSource` callback still returns null, and registration still happens on every view creation, so the activity always holds the callback for the current view. The header comment of the file describes the old lifecycle and must be rewritten to match.

A test should pin down the following. After a non-empty delivery, destroying and recreating the view shows the same rows without a new delivery. A fresh fragment with no delivery leaves the warning untouched. Saving and restoring state keeps both the entries and the delivered flag, including the empty case that shows the warning. A click with position -1 or one past the end starts no activity. A delivery arriving between `onDestroyView` and the next `onCreateView` should update the list without crashing, and the rows should then appear once the view returns.

@@ -1,9 +1,11 @@
 /*
  * Lists the open entries from machine-down data, falling back to a warning text when none exist.
- * View creation binds the views, creates an empty backing list and registers a callback with the
- * host activity. Each MachineDownList the activity delivers replaces the list contents through
- * that callback, which then redraws. A row tap opens a details screen with the chosen entry
- * serialized as JSON.
+ * The backing list lives as long as the fragment, not its view: it is created in onCreate,
+ * restored there from saved state, and written to saved state as JSON. View creation binds the
+ * views, sets up the recycler and adapter over that list once, shows any entries already held and
+ * registers a callback with the host activity. Each MachineDownList the activity delivers replaces
+ * the list contents through that callback, which then refreshes the views. A row tap opens a
+ * details screen with the chosen entry serialized as JSON.
  */
 package com.jaldevik.livelinkapp.dealer_new.fragments;
 
@@ -30,16 +32,23 @@
 import com.jaldevik.livelinkapp.dealer_new.model.MachineDown;
 import com.jaldevik.livelinkapp.dealer_new.model.MachineDownList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import listeners.OnItemClickListener;
 
 import app.common.LoadingDialog;
 
 public class MachineOpenListFragment extends Fragment implements OnItemClickListener {
+
+    private static final String STATE_OPEN_MACHINES = "open_machines_json";
+    private static final String STATE_DELIVERED = "open_machines_delivered";
+    private static final Type OPEN_MACHINES_TYPE = new TypeToken<List<MachineDown>>() {
+    }.getType();
 
     @BindView(R.id.max_OpenList_recycler)
     RecyclerView machineOpenListRecycler;
@@ -51,9 +60,15 @@
     private DealerMachineOpenAdapter adapter;
     /**
      * Same list the adapter is built over, so an adapter position indexes it directly in the click
-     * handler.
+     * handler. Created in onCreate so it outlives the view and is shown again when the view is
+     * recreated.
      */
     private List<MachineDown> openMachines;
+    /**
+     * Whether the activity has delivered data at least once; before that neither the list nor the
+     * warning is touched, so a not-yet-loaded list is not reported as having no broken machines.
+     */
+    private boolean delivered;
     private LoadingDialog openListHelper;
 
 
@@ -62,24 +77,19 @@
 
 
     /**
-     * Shows the list when it has entries and the warning otherwise; each view is null-checked
-     * because a delivery can follow onDestroyView, after which unbinding has set both fields to
-     * null.
+     * Shows the list when it has entries and the warning otherwise; each view and the adapter are
+     * null-checked because a delivery can follow onDestroyView, after which unbinding has set both
+     * view fields to null and the adapter has been released.
      */
     private void initAdapter(){
         if(!openMachines.isEmpty()){
             if(warningTxt!=null)
                 warningTxt.setVisibility(View.GONE);
-            if(machineOpenListRecycler!=null) {
+            if(machineOpenListRecycler!=null)
                 machineOpenListRecycler.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                machineOpenListRecycler.setLayoutManager(mLayoutManager);
-                machineOpenListRecycler.setItemAnimator(new DefaultItemAnimator());
-                // Each delivery builds a new adapter rather than refreshing an existing one.
-                adapter = new DealerMachineOpenAdapter(openMachines, getActivity(), this);
-                machineOpenListRecycler.setAdapter(adapter);
+            // The adapter made in onCreateView is built over openMachines, so a refresh is enough.
+            if(adapter!=null)
                 adapter.notifyDataSetChanged();
-            }
         }else {
             if(warningTxt!=null)
                 warningTxt.setVisibility(View.VISIBLE);
@@ -98,6 +108,9 @@
         // Navigation happens only for the card view id; other ids are ignored.
         switch (v.getId()) {
             case R.id.cv_dealer_main:
+                // A row can report NO_POSITION while the shared list is being refreshed.
+                if (position < 0 || position >= openMachines.size())
+                    break;
                 Intent intent = new Intent(getActivity(), DealerMachineDownListDetailsActivity.class);
                 // Gson turns the tapped entry into JSON under the key objectJson for the details
                 // activity.
@@ -113,6 +126,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before any view or callback exists, since the callback clears and refills it.
+        openMachines = new ArrayList<>();
+        if (savedInstanceState != null) {
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            String savedJson = savedInstanceState.getString(STATE_OPEN_MACHINES);
+            if (savedJson != null) {
+                List<MachineDown> saved = new Gson().fromJson(savedJson, OPEN_MACHINES_TYPE);
+                if (saved != null)
+                    openMachines.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -121,9 +145,17 @@
 
         View view = inflater.inflate(R.layout.fragment_machine_open_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Created before the callback is registered, since that callback clears and refills it.
-        openMachines = new ArrayList<>();
         openListHelper = new LoadingDialog(getActivity());
+        // The recycler is set up once per view; deliveries only refresh the shared list.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        machineOpenListRecycler.setLayoutManager(mLayoutManager);
+        machineOpenListRecycler.setItemAnimator(new DefaultItemAnimator());
+        adapter = new DealerMachineOpenAdapter(openMachines, getActivity(), this);
+        machineOpenListRecycler.setAdapter(adapter);
+        // Entries kept from an earlier view or restored from saved state are shown right away
+        // instead of waiting for the next delivery.
+        if (delivered)
+            initAdapter();
         // Refresh the list whenever the activity delivers new machine-down data
         ((DealerMachineDownActivity)getActivity()).setOpenListSource(new DealerMachineDownActivity.MachineDownSource() {
             @Override
@@ -133,6 +165,7 @@
                 // entries then an empty delivery leaves nothing and shows the warning.
                 openMachines.clear();
                 openMachines.addAll(downList.getOpenList());
+                delivered = true;
                 initAdapter();
                 return null;
             }
@@ -143,8 +176,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which initAdapter checks for.
+        // Unbinding sets the bound view fields to null and the adapter is released with its view;
+        // initAdapter checks for both.
         unbinder.unbind();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        // Entries are kept as JSON, the same form the details screen receives them in.
+        if (delivered)
+            outState.putString(STATE_OPEN_MACHINES, new Gson().toJson(openMachines, OPEN_MACHINES_TYPE));
     }
 
     @Override
